The scholar cards always show every entry of the list the adapter was created with. A screen that wants to let people look for a scholar by name can only build a new adapter around a shorter list, which loads the remaining cards afresh. Let a screen narrow the cards by name while they are displayed, and return to the full row when the search text is blank. Word order and letter case should not matter, and Bangla names should match however their letters are encoded. Screens that never search must see no difference.

The adapter has one source for what it displays. `getItemCount` returns `items.size`, and `onBind` reads `items[position]`, so every element of the constructor list gets a card. Since `items` is what both places read, a screen cannot hide some of the scholars without changing the list it passed in or replacing the adapter. In a horizontal row only a few cards probably fit on the screen at once, so finding one name in a long list means swiping through it.

I want the adapter to keep the full list and a separate view of it. A private `visibleItems` holds the items that currently have a card, and the count and the bind lookup both move to it together. They have to move as a pair: if the count came from one list and the lookup from the other, the row would either show the wrong scholar or index past the end. `items` stays as it is, because `VasClickListener` casts its target to this adapter and may read public members from it. I should still check that the click handling works from the item and not from a position in `items`.

Before any search, `visibleItems` is the same list object as `items`, not a copy. That matters if a caller passes a mutable list, changes it and then notifies the adapter: today such a change reaches the cards, and it still will. During a search `visibleItems` is a snapshot made by `filter`, so a later change to the source list is only picked up by another call to `filterByName`. For that reason the method does not return early when the query is the same as last time, and its comment says what the caller has to do.

For matching, I split the query on whitespace and require every word to occur somewhere in `item.text`, ignoring case. A single `contains` on the whole query would be shorter, but it fails when someone types the parts of a name in a different order or leaves out a middle part. Take three items with the texts "Alpha Beta", "Beta Gamma" and "Delta". Under the present lines `getItemCount` gives 3 and there is no way to ask for less. After `filterByName("gamma be")` it gives 1, and position 0 binds "Beta Gamma".

Bangla needs one more step. The letter য় can be stored as the single code point U+09DF or as U+09AF followed by U+09BC, and the two look identical on screen. A plain `contains` treats them as different, so a name from the server could miss a query from a keyboard that uses the other form. Passing both sides through `Normalizer` with form NFC gives them the same sequence: U+09DF also becomes U+09AF U+09BC. I normalize only the strings being compared, so nothing that is displayed changes.

To refresh the row, `notifyDataSetChanged` would be the simplest call, but it rebinds every visible card, and each bind calls `imageLoad` with `isLarge = true`. Doing that on every keystroke is wasteful and may make the images flicker. `DiffUtil` comes with the RecyclerView library that is already imported, and it reports only the cards that leave or return. Filtering never builds new `Item` objects, so comparing by reference is enough to recognise a card, and the same object has the same content. Filtering also keeps the order, so I turn move detection off.

Some edge cases follow from this. A query that is empty or holds only spaces leaves no words, and `visibleItems` becomes `items` again, so the full row returns. A query that matches nothing gives an empty row, and the screen can read `itemCount` to decide whether to show a message. An item without a text counts as an empty name, so it disappears during a search and comes back afterwards. The diff runs on the calling thread and notifies the adapter, so the method belongs on the main thread. For a list of scholars the cost should be small.

The new method is purely additional. The constructor keeps its single parameter, `VIEW_TYPE` keeps its value, and a screen that never calls `filterByName` goes through the same count and lookup on the same list object as before.

A test should pin down that the count equals `items.size` before any search and after a blank query, and that "gamma be" leaves only "Beta Gamma" in the example above. It should also check that both encodings of য় find the same item, that an unmatched query gives a count of 0, and that matches keep their original order. An adapter data observer can confirm that narrowing three items to one reports removals and not a full refresh.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.ui.vas.VasClickListener
 import com.renvitor.sdk.R
@@ -21,6 +22,7 @@
 import com.renvitor.sdk.utils.imageLoad
 import com.renvitor.sdk.utils.localizeNumber
 import com.renvitor.sdk.views.base.BaseViewHolder
+import java.text.Normalizer
 
 internal class BoyanScholarsAdapter(
     val items : List<Item>
@@ -35,7 +37,37 @@
         callback = CallBackProvider.fragment as? HorizontalCardListCallback
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Items that currently have a card, in the order of [items]. Without a search this is [items]
+     * itself and not a copy, so changes to the caller's list still reach the cards.
+     */
+    private var visibleItems: List<Item> = items
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Narrows the cards to the items whose text contains every word of [query], in any order and
+     * ignoring case. A blank query shows all items again. Call it on the main thread, and call it
+     * again if the list behind [items] changes during a search.
+     */
+    fun filterByName(query: String) {
+        val words = normalizeName(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val previous = visibleItems
+        val next = if (words.isEmpty()) items else items.filter { matchesName(it, words) }
+        visibleItems = next
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(ItemDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesName(item: Item, words: List<String>): Boolean {
+        val name = normalizeName(item.text?.toString().orEmpty())
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Some Bangla letters can be encoded in two ways that look the same; this gives both one form.
+     */
+    private fun normalizeName(name: String): String = Normalizer.normalize(name, Normalizer.Form.NFC)
 
 
     /**
@@ -61,7 +93,7 @@
          */
         @SuppressLint("SetTextI18n")
         override fun onBind(position: Int) {
-            val item = items[position]
+            val item = visibleItems[position]
             // The image address is contentBaseUrl, a slash and imageurl1 joined; for example
             // "base" and "a.jpg" give "base/a.jpg".
             imageView.imageLoad(urlImage = item.contentBaseUrl+"/"+item.imageurl1, isLarge = true)
@@ -77,8 +109,27 @@
 
     }
 
+    /**
+     * Filtering keeps the Item objects, so the same reference means the same, unchanged card.
+     */
+    private class ItemDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object{
         const val VIEW_TYPE = 0
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
